The page-entry logs for the supply-and-demand detail, draft and manage screens are dropped whenever the screen has no Activity before it. This happens, for example, when the screen is the first one in its task. In that case the page view never reaches analytics, and entry counts for those screens come out too low. These entries should still be logged, with an empty source page, which is the same convention the fragment entry log already uses. A null activity should still send nothing, and payloads and target names should not change.

The three Activity entry helpers all share one shape. They check that the activity is non-null and then ask `ActivityUtils.getLast(activity)` whether there is an Activity before it. Only when both checks pass do they call `LogManager.INSTANCE.sendEnterPageLog`, passing the previous Activity's simple name as the source, the given Activity's simple name as the target, and either the id payload or an empty string. When `getLast` returns null, the call is skipped and nothing is recorded.

That skip is the bug. An entry log is about arriving on a page, and the target page is fully known even when the source is not. A detail page opened as the root of its task has no predecessor. So does a draft or manage page restored on its own. Such pages are real page views, and today they vanish from the enter-page stream. Worse, the loss is uneven: it depends on how the user arrived, so it skews the numbers rather than just lowering them.

The file already shows what a missing source should look like. `sendSupplyDemandFragmentEnterPageLog` sends `""` as the source page with "SupplyDemandFragment" as the target. So `sendEnterPageLog` already accepts an empty source, and whatever consumes these events already sees entries without one. Falling back to `""` in the Activity helpers uses an existing convention rather than inventing a new value. It also changes no protocol or payload shape.

Take a concrete case. `SupplyDemandDetailActivityV2` calls the detail helper with its id. Say the id is "42" and the detail page is the first Activity in the task. Today the payload `{"id":"42"}` is built, `getLast` returns null, and no log is sent. After the fix, the call is `sendEnterPageLog("", "SupplyDemandDetailActivityV2", "{\"id\":\"42\"}")`. If instead the previous Activity's simple name is ListActivity, both versions send `sendEnterPageLog("ListActivity", "SupplyDemandDetailActivityV2", "{\"id\":\"42\"}")`. So the normal path is untouched.

The draft and manage helpers have the same flaw, with an empty payload. `SupplyDemandDraftActivity` and `SupplyDemandManageActivity` pass `this`. A manage page with no predecessor currently logs nothing. It will now log `sendEnterPageLog("", "SupplyDemandManageActivity", "")`. Its exposure log, sent through `sendSupplyDemandManageActivityExposureLog`, never had the predecessor check, so today a root manage page reports exposure time without any matching entry. The fix removes that mismatch.

The three bodies are near copies: the same two nested ifs and the same long `sendEnterPageLog` line. Patching the fallback into each copy would mean three ternaries on `getLast` in three places, plus the same comment each time. I would rather move the shared decision into one private helper that takes the activity and the payload string, and have the three public methods delegate to it. The detail method keeps building its JSON and passes `jsonObject.toString()`. Draft and manage pass `""`. This keeps the fallback rule in exactly one place, so the three screens cannot drift apart again.

Inside the helper, I read `getLast(activity)` once into a local. I then derive the source name from it: its simple class name, or `""` when it is null. The current code calls `getLast` twice, once to test and once to read the name. The existing comment admits this. With a fallback in play, the single read is simply the natural way to write the ternary. It also guarantees that the name comes from the same value that was tested.

I keep the null check on `activity` itself. With no activity there is no target page name, and calling `getClass()` would throw. All current callers pass `this`, so the guard never trips in practice. Still, the documented contract says a null activity sends nothing, and I do not want to loosen that. The helper returns early in that case.

What stays the same is everything in the payload. The detail payload is still just the id, and put failures are still swallowed silently. The draft and manage payloads are still the empty string. The target is still the simple class name of the passed activity. `sendSupplyDemandFragmentEnterPageLog` is untouched, and so are all the click helpers and the exposure helper. The public method names and signatures do not change, so every caller compiles and keeps its current arguments. The helper is private, so nothing outside the class can come to depend on it.

Comments need care, because several now describe the old behaviour. The header says page-entry helpers skip the call when there is no previous Activity. It has to say instead that they fall back to an empty source page, like the fragment entry log. The detail method's comment says nothing is sent when ActivityUtils finds no previous Activity. It must now say that only a null activity suppresses the log, and that a missing predecessor gives an empty source. The draft method's comment refers to "the same null and previous-Activity checks". I reword it to describe the shared source-page handling. I also give the manage method a short comment, since it now relies on the same rule. The long inline comment about calling `getLast` twice goes away, because that code goes away.

I considered one alternative: supplying a placeholder source such as the target's own name, or a fixed marker, when there is no predecessor. That would invent a value the backend has never seen. It would also make root entries look like self-navigation. The empty string already means "source unknown" for the fragment entry, so reusing it is the least surprising choice.

I also considered leaving the skip in place and sending a different event when the source is missing. That would split one kind of page view across two event shapes. The file's single `sendEnterPageLog` entry point suggests the analytics side expects one stream, so I do not want to fork it.

A test should pin down three cases for each of the three helpers. First, a null activity produces no `sendEnterPageLog` call. Second, an activity whose `getLast` is null produces one call with source `""`, the correct target name and the expected payload: `{"id":...}` for detail, `""` for draft and manage. Third, an activity with a predecessor produces one call whose source is the predecessor's simple name. For the detail helper, a null id should still produce a call whose payload is `{}`, since `put` with a null value leaves the key out. That matches the current behaviour when a predecessor exists.

The place where the helper sits matters little, but I put it at the end of the class, after the exposure helper. That keeps the public methods grouped, as they are now. The new local holding the `getLast` result is typed as `Activity`, because the code already treats that result as an Activity whose class name it reads. No new imports are needed: `Activity`, `ActivityUtils` and `LogManager` are already imported.

@@ -4,7 +4,8 @@
  * simple class name of the Activity that ActivityUtils reports as current. They put one to three
  * fields in a JSONObject and send it under a fixed event code such as T047, usually as the last
  * argument. Page-entry helpers instead pair the previous Activity's simple name with the given
- * Activity's and skip the call when there is no previous one. No state is kept between calls.
+ * Activity's, and fall back to an empty source page when there is no previous one, the same empty
+ * source the fragment entry log uses. No state is kept between calls.
  */
 package net.vellarex.club.appsupplydemand.utils;
 
@@ -185,8 +186,9 @@
 
     /**
      * Entry log for the detail page with the id in the payload, and put failures are ignored
-     * silently. Nothing is sent when activity is null or ActivityUtils finds no Activity before
-     * it.
+     * silently. Nothing is sent when activity is null. When ActivityUtils finds no Activity before
+     * it, for example because the detail page is the first one in its task, the log is still sent
+     * with an empty source page instead of being dropped.
      */
     public static void sendSupplyDemandDetailActivityV2EnterPageLog(Activity activity, String id) {
         JSONObject jsonObject = new JSONObject();
@@ -194,32 +196,24 @@
             jsonObject.put("id", id);
         } catch (Exception e) {
         }
-        if (activity != null) {
-            if (ActivityUtils.getLast(activity) != null) {
-                // getLast is called once to test and again to read the name, so the source page is
-                // the previous Activity at sending time.
-                LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), activity.getClass().getSimpleName(), jsonObject.toString());
-            }
-        }
-    }
-
-    /**
-     * Same null and previous-Activity checks as the detail entry log, but with an empty payload.
+        sendActivityEnterPageLog(activity, jsonObject.toString());
+    }
+
+    /**
+     * Same source-page handling as the detail entry log, but with an empty payload. A draft page
+     * with no Activity before it is still logged, with an empty source page.
      */
     public static void sendSupplyDemandDraftActivityEnterPageLog(Activity activity) {
-        if (activity != null) {
-            if (ActivityUtils.getLast(activity) != null) {
-                LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), activity.getClass().getSimpleName(), "");
-            }
-        }
-    }
-
+        sendActivityEnterPageLog(activity, "");
+    }
+
+    /**
+     * Entry log for the manage page with an empty payload and the same source-page handling as the
+     * draft entry log, so a manage page with no Activity before it still gets an entry to match its
+     * exposure log.
+     */
     public static void sendSupplyDemandManageActivityEnterPageLog(Activity activity) {
-        if (activity != null) {
-            if (ActivityUtils.getLast(activity) != null) {
-                LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), activity.getClass().getSimpleName(), "");
-            }
-        }
+        sendActivityEnterPageLog(activity, "");
     }
 
     public static void sendSupplyDemandFragmentEnterPageLog() {
@@ -234,4 +228,19 @@
     public static void sendSupplyDemandManageActivityExposureLog(Activity activity, long duration) {
         LogManager.INSTANCE.sendExposureLog(activity.getClass().getSimpleName(), duration);
     }
+
+    /**
+     * Sends the entry log for activity with the given payload. Nothing is sent when activity is
+     * null. The source page is the simple name of the Activity before it, or an empty string when
+     * ActivityUtils finds none, which matches the empty source of the fragment entry log. getLast
+     * is read once, so the checked value and the reported name always come from the same Activity.
+     */
+    private static void sendActivityEnterPageLog(Activity activity, String data) {
+        if (activity == null) {
+            return;
+        }
+        Activity last = ActivityUtils.getLast(activity);
+        String lastPage = last != null ? last.getClass().getSimpleName() : "";
+        LogManager.INSTANCE.sendEnterPageLog(lastPage, activity.getClass().getSimpleName(), data);
+    }
 }
